Favorites with a low-resolution contact picture look blurry. The loader takes the contact's thumbnail whenever there is one, even when it is smaller than the favorite avatar, and never checks whether the contact's other photo is better. A favorite should get the sharper of the two pictures when the thumbnail is too small to fill the avatar. A thumbnail that is large enough should be used as it is, with no extra lookup. If the sharper picture cannot be cropped, the favorite should still get the thumbnail it gets today. Contacts with only one picture, or none, keep their present result.

On a cache miss, doInBackground asks owner.db.getThumbnail for a picture and turns to owner.db.getPhoto only if the first answer is null. So the only question asked of the thumbnail is whether it exists. Its size is never compared with defaultAvatarSize, although the constructor has already worked that out from R.dimen.favorite_avatar_size and the crop receives it a few lines later. A tiny thumbnail therefore wins over a good photo, and whatever comes out of the crop goes into ImageCache under the contact id, so the soft picture is served again on later loads for as long as the entry lives.

Say the dimension comes to 180 pixels on some device, the thumbnail is 96 by 96 and the photo behind photoId is 720 by 720. Today getThumbnail returns a non-null bitmap, getPhoto is never called, and the 96 pixel picture is cropped for a 180 pixel avatar and cached. With the new lines the shorter side, 96, is below 180, so getPhoto is read; 720 is greater than 96, so the photo is cropped and cached instead. If the thumbnail were 200 by 200, the first comparison would fail, getPhoto would be skipped and the outcome would be what it is now.

The simplest alternative is to swap the order and always ask for the photo first. I don't want that. It would read the photo for every uncached favorite, including those whose thumbnail is already big enough, and it assumes the photo is always the better one. I can't rely on that: photoId may well lead to a picture no larger than the thumbnail. Measuring both and requiring the photo to be strictly larger covers that case, and a tie goes to the thumbnail, which is the present choice.

I compare the shorter side rather than the width or the pixel count. An avatar crop is probably square, given that cropAvatar takes a single size, so the shorter side is what limits the detail that survives. A photo of 400 by 80 has more pixels than a 96 by 96 thumbnail, but its shorter side is 80, so the thumbnail stays. Treating a missing bitmap as having a shorter side of 0 lets the same two comparisons handle absent pictures: no thumbnail means the photo is read, and any photo beats it. With neither present, 0 is not greater than 0, nothing is cropped, and croppedAvatar ends up null as it does now.

Cropping needs more thought once there are two candidates. The present catch block swallows a failed crop and leaves the uncropped bitmap to be shown, uncached. If I only replaced the chosen bitmap and kept that block, a favorite whose thumbnail crops fine today could end up with an uncropped full photo because the new choice failed. So a failed photo crop has to fall through to the thumbnail. Only when nothing can be cropped is an uncropped picture shown: the thumbnail if there is one, otherwise the photo. That matches what is shown in those cases today.

Trying a crop up to twice is the reason for moving the crop and the cache write into a small private method that returns null when the crop fails. It keeps the existing habit of swallowing the exception, because failure here is an expected branch with a visible fallback. The cropped bitmap is assigned before putThumbnailById is called, so if the cache write itself throws, the cropped picture is still returned and shown, just as it is at present. One small shift follows: should cropAvatar ever return null without throwing, the uncropped source is now shown instead of no picture.

The price is one additional getPhoto call for a favorite that has an undersized thumbnail and no cache entry. It happens in doInBackground, where both lookups already live, and a successful crop is cached, so it isn't paid on each load. Where getPhoto finds nothing better, the thumbnail crop is cached just the same. The source photo may be larger in memory than the thumbnail, but only the cropped result goes into the cache, and that is probably close to the avatar size.

Contacts without a photo already reach getPhoto today, since a null thumbnail leads straight to it, so it must already cope with whatever photoId such a contact carries. I therefore add no special check on photoId. The cache key stays contactId plus isCustom, and the cache is still consulted first. ContactPersonalController builds this task with the same six constructor arguments, so nothing changes for it except which picture may appear.

The comments need to follow the behavior. The note about a fixed fallback order becomes false and has to describe the choice by size, and the Javadoc should say that the sharper picture is preferred. The comment at defaultAvatarSize should mention its second role, because someone adjusting the dimension would also be moving the threshold for reading the photo.

A test should pin down the choice with a stubbed db: a 96 pixel thumbnail and a 720 pixel photo against a size of 180 gives the photo; a 180 pixel thumbnail exactly meets the limit and must not trigger getPhoto; equal undersized pictures give the thumbnail. Two more cases matter for safety: a photo whose crop throws must yield the cropped thumbnail and cache it, and a lone picture whose crop throws must be shown uncropped with nothing cached.

@@ -15,7 +15,8 @@
 import oblafen.contacts.model.ContactDetail;
 
 /**
- * This class is handling the retrieval of a favorite's avatar.
+ * This class is handling the retrieval of a favorite's avatar. If the contact's thumbnail is too
+ * small for the avatar, the sharper of thumbnail and photo is used.
  */
 class FavoriteAvatarLoadTask extends BitmapWorkerParentTask {
     final ContactPersonalController owner;
@@ -41,7 +42,8 @@
         this.displayNameToShow = this.favoriteEntry.displayName;
         this.showAnim = animate;
         // Throws if the activity has already been collected. The dimension is rounded down to
-        // whole pixels.
+        // whole pixels. A thumbnail whose shorter side is below this size makes the task look for
+        // a sharper photo.
         this.defaultAvatarSize = (int) ((Activity) owner.activityRef.get()).getResources().getDimension(R.dimen.favorite_avatar_size);
         // Marks this work for the favorite cache. The contact avatar task uses the contact cache
         // instead.
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Retrieves the cropped avatar and the initials for the given `ContactDetail` instance.
+     * Retrieves the cropped avatar and the initials for the given `ContactDetail` instance. The
+     * avatar is left uncropped only if none of the available pictures can be cropped.
      *
      * @param params Set of `Void` instances.
      * @return Returns always `null`.
@@ -62,23 +65,25 @@
         Bitmap avatarBitmap = ImageCache.getInstance().getThumbnailById(this.favoriteEntry.contactId, this.favoriteEntry.isCustom);
         if (avatarBitmap == null) {
 
-            // Fallback order: the contact's photo first, then the photo looked up by photoId.
-            avatarBitmap = this.owner.db.getThumbnail(this.favoriteEntry.contactId, this.favoriteEntry.isCustom);
-            if (avatarBitmap == null) {
-                avatarBitmap = this.owner.db.getPhoto(this.favoriteEntry.photoId, this.favoriteEntry.isCustom);
+            // The photo looked up by photoId is only read if the thumbnail is missing or too small
+            // to fill the avatar.
+            Bitmap thumbnail = this.owner.db.getThumbnail(this.favoriteEntry.contactId, this.favoriteEntry.isCustom);
+            Bitmap photo = null;
+            if (shorterSide(thumbnail) < this.defaultAvatarSize) {
+                photo = this.owner.db.getPhoto(this.favoriteEntry.photoId, this.favoriteEntry.isCustom);
             }
 
-            if (avatarBitmap != null) {
-                try {
-                    // Only a bitmap that was cropped successfully is cached. If cropping fails,
-                    // the uncropped bitmap is still shown but not cached, so it is fetched again
-                    // next time.
-                    avatarBitmap = AvatarUtils.cropAvatar(avatarBitmap, this.avatarImageView, this.defaultAvatarSize);
-                    ImageCache.getInstance().putThumbnailById(this.favoriteEntry.contactId, avatarBitmap, this.favoriteEntry.isCustom);
-                } catch (Exception exception) {
-
-                }
-
+            // The photo has to be really sharper, otherwise the thumbnail is kept.
+            if (shorterSide(photo) > shorterSide(thumbnail)) {
+                avatarBitmap = this.cropAndCache(photo);
+            }
+            if (avatarBitmap == null && thumbnail != null) {
+                avatarBitmap = this.cropAndCache(thumbnail);
+            }
+            if (avatarBitmap == null) {
+                // Nothing could be cropped. The uncropped bitmap is still shown but not cached, so
+                // it is fetched again next time.
+                avatarBitmap = thumbnail != null ? thumbnail : photo;
             }
 
         }
@@ -90,4 +95,29 @@
         return null;
     }
 
+    /**
+     * Crops the given picture to the avatar and caches the result.
+     *
+     * @param source Picture to be cropped.
+     * @return The cropped picture or `null` if cropping failed.
+     */
+    private Bitmap cropAndCache(Bitmap source) {
+        Bitmap cropped = null;
+        try {
+            // Only a bitmap that was cropped successfully is cached.
+            cropped = AvatarUtils.cropAvatar(source, this.avatarImageView, this.defaultAvatarSize);
+            ImageCache.getInstance().putThumbnailById(this.favoriteEntry.contactId, cropped, this.favoriteEntry.isCustom);
+        } catch (Exception exception) {
+
+        }
+        return cropped;
+    }
+
+    /**
+     * Returns the shorter side of a picture in pixels, `0` if there is no picture.
+     */
+    private static int shorterSide(Bitmap bitmap) {
+        return bitmap == null ? 0 : Math.min(bitmap.getWidth(), bitmap.getHeight());
+    }
+
 }
